The "clear cache" entry in settings gives the user no idea what it will do or what it did. The confirmation dialog asks about clearing without saying how much cache there is, and it appears even when there is nothing to clear. Afterwards the same "缓存清理完毕！" toast appears two seconds later even if the deletion threw. The screen should show the current cache size before asking, say so plainly when the cache is already empty, report how much space was freed, and tell the user when clearing failed.

Today the clear-cache row's click handler always builds an AlertDialog with the fixed message "您确定要清除缓存吗？". Confirming it calls clean(), which calls ImageManager.deleteFolderFile(UrlConstant.MyBASEURL, true) inside a try that only prints an IOException. Then it always runs handler.sendEmptyMessageDelayed(222, 2000), and the handler answers 222 with the toast "缓存清理完毕！". The comment above that send states the weakness outright: the toast comes whether or not the deletion threw. The user never learns how big the cache was, is asked to confirm clearing an empty cache, and is told everything worked when it did not.

The outcome I want has four parts. The dialog message includes the current size. An empty cache produces a short notice instead of a dialog. Success reports the number of bytes freed in a readable unit. A thrown IOException produces a failure toast instead of the success one. The first three depend on one thing the file does not have yet, which is knowing how large the folder at UrlConstant.MyBASEURL is. That constant is passed as the path to a folder-deleting call, so it is probably a filesystem path. I will treat it as one through java.io.File.

For the size I am adding a private recursive getFolderSize(File). It returns 0 for a null or non-existent file and length() for a plain file. For a directory it sums the children from listFiles(), guarding against the null that listFiles returns when the directory cannot be read. I could ask ImageManager for a size, but the only thing this file calls on it is deleteFolderFile, and I should not assume it has anything else. Plain java.io is enough and keeps the feature inside this activity. For display I am adding formatSize(long). Below 1024 it gives whole bytes with "B". Below 1024*1024 it gives KB, and otherwise MB, both with two decimals through java.text.DecimalFormat("0.00"). That needs two new imports, java.io.File and java.text.DecimalFormat, placed next to the existing java.io.IOException import.

In onClick I compute the size before building the dialog. If it is zero or less, I call showShortToast("当前没有可清理的缓存") and break without showing the dialog. showShortToast already takes strings such as getString(...) and initBean.getMessage(), so a literal fits. Otherwise the message becomes "当前缓存" + formatSize(cacheSize) + "，您确定要清除缓存吗？". Title and buttons stay as they are. The new local goes into the switch block next to the existing builder declaration, and no other case declares the same name, so scoping is fine.

clean() takes the size of the folder before deleting. If deleteFolderFile throws, it still prints the stack trace, then sends message 223 after the same 2000 ms delay and returns. Otherwise it measures the folder again and computes freed as before minus after, clamped at zero. It sends message 222 carrying that value as a Long in msg.obj through handler.obtainMessage(222, obj) and sendMessageDelayed with 2000. I keep the 2-second delay because it is the existing feel of the feature and the handler is already built around delayed messages. The comment about the toast coming "whether or not the deletion threw" becomes false, so I rewrite it to say the success toast reports the freed space and add a separate comment on the failure branch.

Measuring afterwards instead of assuming "before" was all freed matters when the deletion leaves things behind without throwing. Passing true as the second argument probably removes the folder itself too, in which case getFolderSize sees a missing file and returns 0, and freed equals before. If something is left over, the toast is honest about the smaller amount. The clamp covers the unlikely case of files appearing in the folder between the two measurements, for example an image cached at that moment, so the toast never shows a negative number.

In the handler, case 222 reads msg.obj when it is a Long and falls back to 0 otherwise. It shows "缓存清理完毕，共释放" + formatSize(freed) + "！". The new case 223 shows "缓存清理失败，请稍后重试". The default branch and the handler's role for the update thread stay as they are. The handler is created on the main thread, so these toasts still run on the UI thread as before. Reading obj defensively also keeps 222 safe if anything else ever sends it as an empty message.

Two worked examples. Suppose the folder holds 1536 bytes. Today the dialog reads "您确定要清除缓存吗？", and two seconds after confirming the toast reads "缓存清理完毕！". With the change the dialog reads "当前缓存1.50KB，您确定要清除缓存吗？". After a successful delete that removes the folder, the toast reads "缓存清理完毕，共释放1.50KB！". Now suppose the folder is empty or missing. Today the user still gets the dialog and then the success toast. With the change getFolderSize returns 0, no dialog appears, and the user sees "当前没有可清理的缓存".

A third case is the failure path. With 3145728 bytes cached and deleteFolderFile throwing IOException, today the user is told "缓存清理完毕！". With the change the dialog first says "当前缓存3.00MB，…". After confirming, the stack trace is printed as before and two seconds later the toast reads "缓存清理失败，请稍后重试".

Some edge cases. Sizes are measured on the main thread, like the deletion already is, so a very large cache adds some work at click time. That matches how clean() already blocks the UI thread for the delete, and moving both to a worker thread is a larger change than this feature needs. formatSize never goes above MB, so a multi-gigabyte cache shows as a four-digit MB figure, which is still readable. DecimalFormat uses the default locale's decimal separator, which fits a user-facing toast. Symbolic links inside the cache folder are not special-cased. An image cache is unlikely to contain them.

Nothing outside this class changes. The activity's public surface is untouched: onCreate, doBack, onClick and getResult keep their signatures. The menu entry that starts the activity with an Intent and the Robolectric test that builds it with setup() behave exactly as before. The update-check path, including checkUpdate, getResult and updateSoft, is not touched.

A test should pin down the size and formatting helpers and the branching. A temporary directory with a 1536-byte file and a nested 512-byte file should give 2048 bytes and format as "2.00KB". formatSize(0) should be "0B", formatSize(1023) "1023B" and formatSize(1048576) "1.00MB". A missing path should give 0. In the Robolectric test, clicking the clear row with an empty cache folder should show no dialog and a toast with the empty-cache text. With content present, the latest dialog's message should contain the formatted size. After confirming and advancing the main looper by two seconds, the latest toast should contain "共释放".

@@ -27,7 +27,9 @@
 import com.talravel.utils.StringUtils;
 import com.talravel.utils.UpdateManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 import org.json.JSONException;
 
@@ -76,9 +78,14 @@
 			checkUpdate();
 			break;
 		case R.id.rl_act_setting_clear:
+			long cacheSize = getFolderSize(new File(UrlConstant.MyBASEURL));
+			if (cacheSize <= 0) {
+				showShortToast("当前没有可清理的缓存");
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.wx_alert)
-					.setMessage("您确定要清除缓存吗？")
+					.setMessage("当前缓存" + formatSize(cacheSize) + "，您确定要清除缓存吗？")
 					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int arg1) {
 							clean();
@@ -93,13 +100,20 @@
 	 * 清理缓存
 	 */
 	private void clean() {
+		File cacheDir = new File(UrlConstant.MyBASEURL);
+		long before = getFolderSize(cacheDir);
 		try {
 			ImageManager.deleteFolderFile(UrlConstant.MyBASEURL, true);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// The toast comes 2 seconds later whether or not the deletion threw.
-		handler.sendEmptyMessageDelayed(222, 2000);
+			// The deletion threw: a failure toast comes 2 seconds later instead of the success one.
+			handler.sendEmptyMessageDelayed(223, 2000);
+			return;
+		}
+		// The toast comes 2 seconds later and reports how much space was freed.
+		long freed = before - getFolderSize(cacheDir);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(222, Long.valueOf(freed < 0 ? 0 : freed)), 2000);
 	}
 
 	/**
@@ -111,7 +125,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 222:
-				Toast.makeText(context, "缓存清理完毕！", Toast.LENGTH_SHORT).show();
+				long freed = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0;
+				Toast.makeText(context, "缓存清理完毕，共释放" + formatSize(freed) + "！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 223:
+				Toast.makeText(context, "缓存清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -215,4 +234,38 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 计算缓存目录大小（字节）
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为 B/KB/MB
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		}
+		return df.format(bytes / (1024.0 * 1024.0)) + "MB";
+	}
 }
